The Salzburg conversion changes the inventory on whichever side runs it. Only the "no base flag" chat message checks whether the level is client-side. Taking the plain flag and handing out FLAG_OF_SALZBURG are not checked. When the procedure runs on the logical client, that client's own copy of the inventory is changed apart from the server. It can briefly show a wrong flag count or a Salzburg flag the server never granted. Inventory changes should happen only on the server. The client-side call should leave the inventory as it is.

The procedure makes two passes over a single local, BaseFlag. On the first pass it checks sixteen plain colours in order and removes one flag of the first colour that hasEntityInInventory reports. It does the removal through `_player.m_150109_().m_36022_(...)` with a count of 1, then sets BaseFlag. On the second pass BaseFlag is true, so the reward block builds a FLAG_OF_SALZBURG stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Every colour branch is skipped on that pass.

The chat message at the end is guarded by `!_player.m_9236_().m_5776_()`. That guard is the one place where the procedure admits it may run on the client as well as the server. The procedure is probably wired to an interaction that fires on both logical sides. The message is kept off the client so it does not show twice. The inventory changes have no such guard. The removal guard is only `entity instanceof Player _player`, and so is the reward guard. A client-side call therefore changes the client's copy of the inventory on its own: it takes away a plain coloured flag and adds a Salzburg flag. Only the server's copy counts, and the server later has to overwrite what the client did.

Take a player holding two white flags, with the procedure run once on each side. Under the present lines the server ends with one white flag and one Salzburg flag, which is correct. The client also takes a white flag and adds a Salzburg flag to its own copy, apart from anything the server sends. Depending on timing, the player can briefly see a count the server never had. If a caller ever runs the procedure only on the client, the player sees a conversion that never persists. Under the new lines the server does exactly what it does today. On the client, the white branch still matches and sets BaseFlag, but the inventory is not touched and no reward is given. The client shows the server's result once the server syncs it.

I keep the colour search running on both sides and gate only the two kinds of mutation. I could return early at the top of execute on the client. But the message check at the bottom already shows how this file draws the line: it reads `_player.m_9236_().m_5776_()` on the cast player, right at the point of the side effect. Putting the same condition next to each mutation matches that pattern. It also keeps the rule "BaseFlag set means a colour was found" true on both sides. The final message block needs no change either.

Each of the sixteen removal guards becomes `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. The reward guard gets the same added condition. BaseFlag is still set on the client when a colour is present. Because of that, the client never reaches the no-flag branch by mistake. That branch is guarded against the client anyway, so nothing is sent there. On the server nothing changes: the same colour order, one removal, and one reward.

Mixed inventories behave as before. Take a player with only yellow and cyan flags. On the server the yellow branch removes one yellow flag and the cyan branch is skipped. On the client the yellow branch sets BaseFlag and nothing is removed.

A non-player entity still passes through without effect, because every guard still starts with the Player pattern match. A null entity still returns at once. With no flags at all, BaseFlag stays false on both sides. The server sends "§cNo base flag found!" and the client stays silent, exactly as now.

Some comments become false and need mending. The class header says the first pass removes a flag and the second gives the reward, with no mention of side. It now has to say that this happens on the logical server and that a client call leaves the inventory untouched. The reward comment says the block fires only if a colour was removed. On the client a colour can be found without being removed, so it should say that the reward pairs with a removal on the server only. The comment on the white branch describing the removal should also state that removal is server-only.

I considered basing BaseFlag on the count that `m_36022_` returns rather than on presence. Presence and removal both match on the same item, and the removal also scans the crafting grid and carried stack. So on the server a present flag is always removable, and that change would fix nothing real. The side issue is the one the code itself points at.

A test should pin down four cases. First, run on a server-side level with one white flag: the white flag is gone, exactly one FLAG_OF_SALZBURG is added, and no message is sent. Second, run on a client-side level with the same inventory: the inventory is unchanged and nothing is sent. Third, with no colour flags on the server, the message appears and the inventory is unchanged. Fourth, with yellow and cyan on the server, only one yellow flag is consumed.

@@ -2,8 +2,9 @@
  * Swaps one plain coloured flag in a player's inventory for one Salzburg flag. execute loops twice
  * over a shared local BaseFlag. The first pass walks sixteen colour checks, each backed by
  * hasEntityInInventory, then removes one flag of the first colour present and sets BaseFlag. The
- * second pass sees the flag set and gives FLAG_OF_SALZBURG. When no colour is present, the player
- * is told so in chat and the inventory is left as it was.
+ * second pass sees the flag set and gives FLAG_OF_SALZBURG. Removing and giving happen only on the
+ * logical server; on the client the search still runs but the inventory is left untouched. When no
+ * colour is present, the player is told so in chat and the inventory is left as it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -36,9 +37,10 @@
 		// first pass consumes one plain base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Skipped on the first pass since BaseFlag begins false. On the second pass it fires
-			// only if a colour was removed, which pairs each reward with exactly one removal.
+			// only if a colour was found. The reward is handed out on the server only, where that
+			// colour was also removed, which pairs each reward with exactly one removal.
 			if (BaseFlag == true) {
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				// Builds a new FLAG_OF_SALZBURG stack, copies it, sets the count to 1 and hands it
 				// over with ItemHandlerHelper.giveItemToPlayer.
 				ItemStack _ist = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_SALZBURG.get()).m_41777_();
@@ -50,83 +52,84 @@
 			// yellow branch runs, one yellow flag is removed, and the cyan branch is passed over.
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Removal goes through the player's inventory with an item-identity predicate and
-				// a count of 1.
-				if (entity instanceof Player _player)
+				// a count of 1, and only on the logical server. On the client the branch still
+				// ends the search but leaves the inventory alone.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
 			if (BaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				BaseFlag = true;
 			}
